Posting an event on the bus only works when some screen is already listening for that name. If the post happens first, for example a settings screen asking a list screen to refresh before the list is opened, the value is silently dropped, even though sticky observers exist to deliver the last value to late subscribers. Callers need a way to post a value that is kept for the first sticky observer to register later. It must be callable from any thread, as download progress already is. The existing post should keep its current drop-if-unobserved behaviour.

Today the bus keeps a map from event name to an OptionalMutableLiveData. The map only gains an entry inside observer, which creates the LiveData on first use. The post method looks the name up and returns early when there is no entry. The sticky flag on observer therefore only helps a subscriber that arrives after a post while someone else is already subscribed. The first subscriber to a name can never get a value that was posted before it. The class header even says so: a post made before any registration is dropped.

That is a real gap for the way the bus is used. VipCardSettingActivity and VipOpenedSuccessActivity post BUS_VIP_CARD_LIST_REFRESH, and VipCardListActivity observes it with the sticky variant. If the list screen is not alive at that moment, the refresh signal vanishes. The same goes for any sender that runs ahead of its receiver. What is missing is an explicit "post and keep" operation for senders that want the value to wait.

I do not want to change post itself. DownloadFileService and WebActivity probably rely on getLiveData returning null when nobody is listening. WebActivity compares getLiveData(keyForStatus) with null, and the service checks it before reading getValue. If post started creating entries, those checks would flip meaning. So the feature is a separate public method, postSticky, that creates the entry when missing and then posts. Callers who want today's behaviour keep calling post.

The next problem is threading. post uses postValue precisely so it can be called from background threads, and the download service posts that way. A sticky post that may create an entry writes to a plain HashMap, while observer and removeObserver modify the same map on the main thread. A concurrent put and get on a HashMap is not safe. I could swap the map implementation for a ConcurrentHashMap, but its get throws on a null key. Today post(null, x) and getLiveData(null) quietly return nothing. That change would alter behaviour callers can see. Instead I route every map access through small synchronized helpers on the bus instance. getOrCreateLiveData does the lookup-or-insert, and findLiveData does the plain lookup. removeObserver is marked synchronized too. Each lock is held only for a map operation or a removeObserver call on the main thread, so contention is negligible.

The creation logic in observer moves into getOrCreateLiveData, so observer and postSticky share a single place that inserts entries. Behaviour for observers is unchanged: an empty name still returns before anything happens, and the first observer still creates a fresh OptionalMutableLiveData. post and getLiveData switch from reading the map directly to findLiveData. They return exactly what they did before, just under the lock.

postSticky ignores a null or empty name, mirroring observer. Otherwise it would create an entry under a name that no observer can ever register for, and that entry would never be cleaned up, because cleanup only happens in removeObserver.

Here is a worked example. Say nothing observes BUS_VIP_CARD_LIST_REFRESH and the settings screen calls post with "". Under the present lines the map lookup in post returns null and the value is discarded. That stays true after the change. If the screen instead calls postSticky with "", a new OptionalMutableLiveData is stored under that name and postValue("") is queued for the main thread. When VipCardListActivity later calls observer, which passes isStick true, it finds the existing entry. OptionalMutableLiveData's sticky observe then probably delivers "" once the owner is started, so the list refreshes.

A second example concerns a sticky post to a name that already has observers. There, postSticky behaves exactly like post: the entry exists, nothing is created, and postValue delivers to current observers. The only difference between the two methods is the missing-entry case.

There are edge cases worth naming. With observerNoStick, the existing value is probably skipped by OptionalMutableLiveData, so a non-sticky subscriber does not see a value that was posted before it registered. That is the intended meaning of non-sticky. However, postValue is asynchronous. If a subscriber registers on the main thread before the queued runnable runs, the value arrives as a fresh change, and even a non-sticky observer will probably receive it. Another edge: a sticky-posted entry with no observers lives on until some observer registers and later leaves. Only then does removeObserver discard it, as before. A posted-but-unobserved name also makes getLiveData non-null. Code that uses that as "someone is listening" should only be paired with post, not postSticky.

There is one narrow race I accept. A background postSticky may fetch an existing entry just as the main thread's removeObserver drops it after the last observer leaves. The postValue then lands on an orphaned LiveData and is lost. Closing that gap would mean holding the lock across postValue and changing removal semantics, which is out of proportion for this feature.

Comments have to follow. The class header currently states that a post before registration is dropped. That remains true for post, so I keep it and add a sentence about postSticky. The field comment says an entry exists only while its name is observed, which is no longer true. The note on getLiveData says it returns null for names without observers, which now needs the qualifier "and no pending sticky post".

A test should pin down several things. post to an unknown name still leaves getLiveData null. postSticky to an unknown name makes getLiveData non-null, and a subsequent sticky observer receives the value after the main looper is drained. postSticky with an empty name creates nothing. After the observer's owner is destroyed, the entry disappears again. A background-thread postSticky racing a main-thread observer should not corrupt the map.

@@ -2,7 +2,8 @@
  * Keeps one shared map from event name to an OptionalMutableLiveData so screens can publish and
  * listen by name. observer creates the LiveData for a name on first use and registers the callback
  * against the owner's lifecycle. post only sets a value when that name already has an entry, so a
- * post made before any registration is dropped. Each registration also attaches a
+ * post made before any registration is dropped. postSticky instead creates the entry when it is
+ * missing, so its value waits for the first sticky observer. Each registration also attaches a
  * LifecycleObserver that calls removeObserver once the owner is destroyed. removeObserver discards
  * the entry when its last observer leaves, so a later sticky observer starts from a fresh LiveData
  * without the old value.
@@ -35,8 +36,9 @@
     static LiveDataBus instance;
 
     /**
-     * An entry exists only while its name is observed: observer adds it and removeObserver deletes
-     * it once no observers remain.
+     * An entry exists while its name is observed or holds a value from postSticky: observer and
+     * postSticky add it and removeObserver deletes it once no observers remain. All access goes
+     * through synchronized methods because postSticky may insert from any thread.
      */
     Map<String, OptionalMutableLiveData> mapLiveData = new HashMap<>();
 
@@ -87,13 +89,9 @@
         // A null or empty name registers nothing, and no lifecycle hook is added either.
         if (TextUtils.isEmpty(eventName))
             return;
-        if (mapLiveData.get(eventName) == null) {
-            OptionalMutableLiveData optionalMutableLiveData = new OptionalMutableLiveData();
-            mapLiveData.put(eventName, optionalMutableLiveData);
-        }
         // isStick is handed to OptionalMutableLiveData's observe; the three-argument observer
         // passes true and observerNoStick passes false.
-        mapLiveData.get(eventName).observe(isStick, owner, observer);
+        getOrCreateLiveData(eventName).observe(isStick, owner, observer);
 
         //给生命周期绑定一个监听 主要用于 页面销毁时，移除监听
         owner.getLifecycle().addObserver(new LifecycleObserver(eventName, observer));
@@ -105,7 +103,7 @@
      * @param eventName 事件名称
      * @param observer  观察者
      */
-    public void removeObserver(String eventName, Observer observer) {
+    public synchronized void removeObserver(String eventName, Observer observer) {
         if (mapLiveData.get(eventName) != null) {
             MutableLiveData liveData = mapLiveData.get(eventName);
             liveData.removeObserver(observer);
@@ -122,7 +120,7 @@
      * @param values    通知携带的参数
      */
     public <T> void post(String eventName, T values) {
-        MutableLiveData livedata = mapLiveData.get(eventName);
+        MutableLiveData livedata = findLiveData(eventName);
         if (livedata == null) {
             return;
         }
@@ -131,9 +129,37 @@
         livedata.postValue(values);
     }
 
+    /**
+     * 发送粘性通知：即使还没有任何观察者，也保留该值，供之后注册的粘性观察者收到
+     *
+     * @param eventName 事件名称
+     * @param values    通知携带的参数
+     */
+    public <T> void postSticky(String eventName, T values) {
+        // Empty names can never be observed, so they are ignored just as observer ignores them.
+        if (TextUtils.isEmpty(eventName))
+            return;
+        // Unlike post, a missing entry is created here so the value waits for the first observer.
+        // postValue keeps this callable from any thread, as with post.
+        getOrCreateLiveData(eventName).postValue(values);
+    }
+
 
     public LiveData getLiveData(String eventName) {
-        // Returns null for a name that currently has no observers.
+        // Returns null for a name that currently has no observers and no pending postSticky value.
+        return findLiveData(eventName);
+    }
+
+    private synchronized OptionalMutableLiveData getOrCreateLiveData(String eventName) {
+        OptionalMutableLiveData liveData = mapLiveData.get(eventName);
+        if (liveData == null) {
+            liveData = new OptionalMutableLiveData();
+            mapLiveData.put(eventName, liveData);
+        }
+        return liveData;
+    }
+
+    private synchronized OptionalMutableLiveData findLiveData(String eventName) {
         return mapLiveData.get(eventName);
     }
 
